Picking files is limited to one at a time. A caller who wants several photos, videos or documents from the user has to open the picker again for each, although the result is already carried as a list internally. Let a caller ask for any number of files of the chosen kind in a single picker session, for visual media and documents alike, and get them all back as a list. Backing out of such a session should give an empty list. Existing single-file picks must keep behaving as they do now, including null when nothing is chosen.

PickFileJob has one entry point, the `invoke` operator, and it returns a single `PickedFile?`. Inside, the coroutine resumes with a list, yet both branches wrap one uri in `listOf` and the last line returns `files?.firstOrNull()`. The limit therefore comes from two things: the contracts being registered, `PickVisualMedia` and `OpenDocument`, which each deliver one uri, and the final step that takes only the first element. Loosening the last line alone would gain nothing, because the picker itself never offers a second selection.

The Activity Result library already has the matching contracts, `PickMultipleVisualMedia` and `OpenMultipleDocuments`. They take the same input as their single counterparts, a `PickVisualMediaRequest` and an array of MIME types, and differ in delivering a list of uris. That means the request built from `kind` can be used as it stands, and only the registration has to vary. In each branch I choose the registration by a `multiple` flag and keep the result in a `launcher` value, so the launch itself is shared between the two modes.

For the public shape I prefer a separate method, `pickMultiple`, over a constructor flag. With a flag, `invoke` would still have to declare one return type, so either existing callers would receive a list they do not expect or a multiple pick would be squeezed back into one file. A second method gives each mode an honest type. Both delegate to a private `pick`, which holds the present body, so the registry and context checks apply to both and throw `PickerUnavailableException` in the same way.

An abandoned session needs care, since the contracts report it differently. The single ones deliver a null uri, which `uri?.let` turns into a null list, and `invoke` then yields null. The multiple ones deliver an empty list, which maps to an empty list. I let `pickMultiple` return a non-null `List<PickedFile>`, with `orEmpty()` covering the nullable type that `pick` shares with the single mode. A caller can iterate over the result without first deciding whether null and empty mean different things.

Take a user who wants photos A, B and C. Under the present lines the callback receives only A's uri, the coroutine resumes with a list of one, and `invoke` returns the file for A; B and C each need another call. With `pickMultiple` the callback receives three uris, each goes through `PickedFile.from`, and the caller gets a list of three. If that user backs out, `invoke` still returns null, while `pickMultiple` returns an empty list. Choosing just one photo in a multiple session gives a list of one.

I leave out a caller-chosen maximum. The document contract has no such setting, so a limit would hold for media and be silently ignored for documents, unless surplus choices were thrown away after the user had made them. Created without an argument, the media contract uses the limit the platform allows, which is a sensible default. One cost to keep in mind is that every uri is converted inside the result callback, just as the single one is now. If `PickedFile.from` queries the content provider, which it probably does, a very large selection does that work in one go, and this should be checked on a slow device.

The opening comment speaks of one file and of null for no choice, so it has to describe both modes, and the remark that each branch yields at most one file must move to the single pick, where it remains true. A test with a fake registry should pin down which contract is registered for each mode in both the media and document branches. It should also check that several delivered uris come back in the delivered order, that an empty delivery gives an empty list, and that `invoke` still maps a null uri to null and one uri to one file.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one file through the Activity Result API and suspends until a choice is made.
+ * Lets the user pick one file, or several with pickMultiple, through the Activity Result API and
+ * suspends until a choice is made.
  * It needs the registry and context held by FilePickerHost, and registers a launcher under a fresh
  * random key. Depending on kind, it launches either the visual media picker or the document
- * opener, then resumes with the chosen file, or with null when nothing is picked.
+ * opener. When nothing is picked, a single pick gives null and a multiple pick an empty list.
  */
 package app.filepicker
 
@@ -19,6 +20,14 @@
     private val kind: FilePickKind
 ) {
     suspend operator fun invoke(): PickedFile? {
+        // A single pick yields at most one file, so only the first one is returned.
+        return pick(multiple = false)?.firstOrNull()
+    }
+
+    // Lets the user pick any number of files of this kind in one go.
+    suspend fun pickMultiple(): List<PickedFile> = pick(multiple = true).orEmpty()
+
+    private suspend fun pick(multiple: Boolean): List<PickedFile>? {
         // Throws PickerUnavailableException when no registry is set or the context reference has
         // been cleared.
         val registry = FilePickerHost.registry ?: throw PickerUnavailableException()
@@ -35,14 +44,27 @@
                         else -> throw IllegalArgumentException("Unsupported type: $kind")
                     }
                     // The callback resumes the coroutine; a null uri, meaning nothing was picked,
-                    // resumes with null.
-                    registry.register(id, ActivityResultContracts.PickVisualMedia()) { uri ->
-                        continuation.resume(uri?.let { listOf(PickedFile.from(context, it)) })
-                    }.launch(request)
+                    // resumes with null. A multiple pick gets an empty list in that case.
+                    val launcher = if (multiple) {
+                        registry.register(id, ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+                            continuation.resume(uris.map { PickedFile.from(context, it) })
+                        }
+                    } else {
+                        registry.register(id, ActivityResultContracts.PickVisualMedia()) { uri ->
+                            continuation.resume(uri?.let { listOf(PickedFile.from(context, it)) })
+                        }
+                    }
+                    launcher.launch(request)
                 }
                 is FilePickKind.Document -> {
-                    val launcher = registry.register(id, ActivityResultContracts.OpenDocument()) { uri ->
-                        continuation.resume(uri?.let { listOf(PickedFile.from(context, it)) })
+                    val launcher = if (multiple) {
+                        registry.register(id, ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+                            continuation.resume(uris.map { PickedFile.from(context, it) })
+                        }
+                    } else {
+                        registry.register(id, ActivityResultContracts.OpenDocument()) { uri ->
+                            continuation.resume(uri?.let { listOf(PickedFile.from(context, it)) })
+                        }
                     }
                     // mapNotNull drops extensions with no known MIME type, so a list where only
                     // some extensions are known still restricts the picker to those types.
@@ -58,7 +80,6 @@
                 }
             }
         }
-        // Each branch yields at most one file, so only the first one is returned.
-        return files?.firstOrNull()
+        return files
     }
 }
